On the number pad, the reset key wipes the whole focused box. A single wrong digit in a phone number means typing all eight digits again, which is slow at a busy queue desk. There is also no quick way to empty one particular box without first tapping it to focus it.

Wanted: a tap on the reset key removes only the last digit of the focused box, and a long press on it clears that box as it does today. A long press on a party-size or phone box should focus that box and clear it.

The 1–9, 0 and fast-pass keys, the length limits and the leading-zero rule stay as they are.

Today the pad has three kinds of keys, told apart by the value stored in numPadButtons. Digits are 0 and up. NUMPAD_RESET is -1, and NUMPAD_FASTPASS is -2, which is only present when allowed. The reset key's click listener calls getSelectedEditText().setText(""), so one press throws away everything in the focused box. A party-size box holds at most two digits, so this costs little there. A phone number holds up to eight digits, so one mistyped digit costs up to nine presses to recover. The pad has no other way to correct an entry.

The cheapest fix for the user is to make the reset key a backspace on tap. The full clear should stay one gesture away, and a long press on the same key is the natural spot. I considered adding a separate delete key to numPadButtons. That would change the pad from 11 or 12 keys to 12 or 13. The grid around it is probably laid out for the current count, and I can't add a new label without adding a string resource. Reusing the reset key keeps the pad layout and the existing numpad_reset label untouched. The label still makes sense, because the key still resets, just one digit at a time unless held.

The second request is a long press on an input box to focus it and clear it. Today a box tap only sets selectedBox and calls updateEditTextUI, and that listener is installed twice, once per box, as two near-identical anonymous classes inside getView. Adding a long-press listener to each would double that duplication. So I'm pulling both box listeners into one private helper, bindBox(box, which). It sets the click listener as before and also sets a long-click listener that sets selectedBox, empties the box, repaints, and returns true so the press is consumed. bindBox returns early on a null box. That matches the two `!= null` checks it replaces, because the constructor allows either box to be null. getView still calls it on every draw, exactly as the listeners were reinstalled before. I keep that behaviour and point the comment at bindBox instead of changing when listeners are set. Moving the setup to the constructor would be a separate change.

The digit logic moves too. The body of the digit key's onClick becomes a private appendDigit(value). The rules stay character for character. Party size clears itself when it already has at least the maximum number of digits. A 0 on an empty party-size box returns without typing. The phone box ignores presses once full. I lift the two literal limits, 2 and 8, into MAX_PPL_DIGITS and MAX_TEL_DIGITS. appendDigit uses them now, and the comments that used to quote the numbers still make sense next to the names. This keeps every rule about box contents in one part of the class, next to the new deletion helpers.

The backspace itself is deleteLastDigit(). It takes getSelectedEditText(), returns if that is null or the text is empty, and otherwise sets the text to everything but the final character. clearSelectedBox() does the same null check and then sets the text to "". The null check matters. The constructor leaves selectedBox at 0 when both boxes are null, and then getSelectedEditText returns null. Under the present code, a reset press in that state calls setText on null and throws. After the change, both reset gestures simply do nothing there. A caller would notice this as the absence of a crash, so I mention it rather than let it slip in silently.

A concrete run helps. Take the phone box holding "91234568" when the user meant to end with 7. Today a reset tap gives "", and the user types eight digits again. With the change, a tap gives "9123456", and then 7 gives "91234567". A long press on reset from "91234568" gives "", the same as today's tap.

For party size, take "12". A tap on reset gives "1", and then 5 gives "15". Today the same tap gives "", and 5 gives "5".

The leading-zero rule needs a check against deletion. Party size can never start with 0, because appendDigit returns instead of typing a 0 into an empty box. So removing the last character of a one- or two-digit entry can never expose a leading zero. "10" becomes "1", and "1" becomes "". I put that as a one-line comment in deleteLastDigit, so a later reader doesn't add a pointless strip. The phone box has no such rule. "0812" becomes "081", which is fine, since phone numbers may legitimately start with 0.

The overflow rule for party size also interacts cleanly with deletion. A full "12" followed by 3 still restarts to "3" via appendDigit. But "12", then a reset tap, then 3 now gives "13". That is exactly what a correction should do. The phone box's ignore-when-full rule is unchanged. After a backspace it has room again, so the next digit is accepted.

View recycling is the part that needs care. getView reuses convertView, and the adapter holds at most twelve keys. The grid may still hand a Button that was last drawn as the reset key to a position that is now a digit or the fast-pass key. The click listener is always overwritten for every key kind, so that has never been a problem. A long-press listener is only set on the reset key, though. Without cleanup, a recycled digit key could keep clearing the box on long press.

So right after obtaining the button, before any per-key setup, I call setOnLongClickListener(null) followed by setLongClickable(false). The order matters. On Android, setting a long-click listener marks the view long-clickable even when the listener is null. Switching long-clickable off afterwards leaves a digit key with no long-press behaviour at all, just as today. The reset branch then installs its own long-click listener, which sets long-clickable again.

The fast-pass branch and the colour block are untouched. Fast-pass keeps toggling fastpass and calling notifyDataSetChanged. Since that redraw runs through the same reset-then-bind path, no key picks up a stale long press after a toggle either.

The class header comment currently describes the keys, the focus handling and that callers read text from their own buttons. I extend it to describe the new gestures: a tap on reset removes the last digit, a long press on reset clears the focused box, and a long press on a box focuses and clears it. The public surface doesn't change. The constructor signature, isFastpass, getCount, getItem and getItemId are as before. FragmentQueue builds the adapter with both boxes and a noFastpass flag and reads isFastpass, so it compiles and behaves as it does now. Its text boxes simply gain the two gestures.

A test should pin down several things. Reset tap on "91234568" gives "9123456". Reset tap on an empty box leaves it empty. Reset long press on "12" gives "". A box long press moves selectedBox to that box, empties only that box, and leaves the other box's text alone. "10" plus a reset tap gives "1", never "0". With both boxes null, neither reset gesture throws. A recycled view drawn first at the reset position and then at a digit position must report isLongClickable() as false. Finally, the existing digit cases should still hold: "12" plus 3 gives "3", "12" plus 0 gives "", and a ninth phone digit is ignored.

@@ -3,8 +3,9 @@
  * party size and one for a phone number. The digits 1 to 9, a reset key and 0 are always present,
  * and a fast-pass toggle is appended when allowed, so the pad has 11 or 12 keys. selectedBox
  * decides which box a key press changes, and tapping a box moves that focus while updateEditTextUI
- * repaints both backgrounds. Callers read the typed text from their own buttons and the toggle
- * from isFastpass.
+ * repaints both backgrounds. A tap on the reset key removes the last digit of the focused box and a
+ * long press on it clears that box; a long press on a box focuses it and clears it. Callers read
+ * the typed text from their own buttons and the toggle from isFastpass.
  */
 package com.fenletor.usher.adapter;
 
@@ -33,6 +34,11 @@
      */
     private static final int NUMPAD_RESET = -1;
     private static final int NUMPAD_FASTPASS = -2;
+
+    /** Party size holds at most this many digits. */
+    private static final int MAX_PPL_DIGITS = 2;
+    /** The phone box stops at this many digits. */
+    private static final int MAX_TEL_DIGITS = 8;
 
     private final ArrayList<Integer> numPadButtons = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9,
             NUMPAD_RESET, 0));
@@ -70,6 +76,75 @@
         else return null;
     }
 
+    /**
+     * Applies a digit key to the focused box. Does nothing when no box is focused.
+     */
+    private void appendDigit(int value) {
+        if (selectedBox == EDITTEXT_NUM_OF_PPL) {
+            // A press on a full party-size box starts over: "12" followed by 3 gives "3".
+            if (numOfPpl.getText().toString().length()>=MAX_PPL_DIGITS)
+                numOfPpl.setText("");
+            // A leading zero is dropped, so 0 on an empty box, or on a full box that was just
+            // cleared, leaves it empty: "12" followed by 0 gives "".
+            if (value==0 && numOfPpl.getText().toString().length() == 0) return;
+            String text = numOfPpl.getText().toString() + value;
+            numOfPpl.setText(text);
+        }
+        else if (selectedBox == EDITTEXT_TEL_NO) {
+            // Further presses on a full phone box are ignored instead of restarting the way party
+            // size does.
+            if (telNo.getText().toString().length()>=MAX_TEL_DIGITS)
+                return;
+            String text = telNo.getText().toString() + value;
+            telNo.setText(text);
+        }
+    }
+
+    /**
+     * Removes the last digit of the focused box, so a typo costs one press instead of retyping
+     * the whole entry. An empty box, or no focused box, is left alone.
+     */
+    private void deleteLastDigit() {
+        Button box = getSelectedEditText();
+        if (box == null) return;
+        String text = box.getText().toString();
+        if (text.length() == 0) return;
+        // Party size never starts with 0, so removing its last digit cannot leave a leading zero.
+        box.setText(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Clears the focused box. Does nothing when no box is focused.
+     */
+    private void clearSelectedBox() {
+        Button box = getSelectedEditText();
+        if (box != null) box.setText("");
+    }
+
+    /**
+     * Wires an input box: a tap focuses it, a long press focuses it and clears it. Setting the
+     * listeners again replaces the previous ones, so each box keeps exactly one of each.
+     */
+    private void bindBox(final Button box, final int which) {
+        if (box == null) return;
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedBox = which;
+                updateEditTextUI();
+            }
+        });
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedBox = which;
+                box.setText("");
+                updateEditTextUI();
+                return true;
+            }
+        });
+    }
+
     private void updateEditTextUI() {
         if (numOfPpl==null || telNo==null) return;
 
@@ -108,28 +183,14 @@
         } else {
             button = (Button) convertView.getTag();
         }
-
-        if (numOfPpl !=null) {
-            // These box listeners are set again each time a key is drawn; each setOnClickListener
-            // call replaces the previous one, so each box keeps exactly one listener.
-            numOfPpl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedBox = EDITTEXT_NUM_OF_PPL;
-                    updateEditTextUI();
-                }
-            });
-        }
-
-        if (telNo !=null) {
-            telNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedBox = EDITTEXT_TEL_NO;
-                    updateEditTextUI();
-                }
-            });
-        }
+        // A recycled key may still carry the reset key's long-press listener, so clear it; only the
+        // reset key sets one again below.
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
+
+        // The box listeners are set again each time a key is drawn; see bindBox.
+        bindBox(numOfPpl, EDITTEXT_NUM_OF_PPL);
+        bindBox(telNo, EDITTEXT_TEL_NO);
 
         final QueueCustomization queueCustomization = QueueCustomization.getInstance();
         final int value = numPadButtons.get(position).intValue();
@@ -138,36 +199,25 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedBox == EDITTEXT_NUM_OF_PPL) {
-                        // Party size holds at most two digits, and a press on a full box starts
-                        // over: "12" followed by 3 gives "3".
-                        if (numOfPpl.getText().toString().length()>=2)
-                            numOfPpl.setText("");
-                        // A leading zero is dropped, so 0 on an empty box, or on a full box that
-                        // was just cleared, leaves it empty: "12" followed by 0 gives "".
-                        if (value==0 && numOfPpl.getText().toString().length() == 0) return;
-                        String text = numOfPpl.getText().toString() + value;
-                        numOfPpl.setText(text);
-                    }
-                    else if (selectedBox == EDITTEXT_TEL_NO) {
-                        // The phone box stops at eight digits, and further presses are ignored
-                        // instead of restarting the way party size does.
-                        if (telNo.getText().toString().length()>=8)
-                            return;
-                        String text = telNo.getText().toString() + value;
-                        telNo.setText(text);
-                    }
-                }
-            });
-        }
-
-        // Reset button
+                    appendDigit(value);
+                }
+            });
+        }
+
+        // Reset button: a tap removes the last digit, a long press clears the focused box
         else if (value == NUMPAD_RESET) {
             button.setText(context.getString(R.string.numpad_reset));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getSelectedEditText().setText("");
+                    deleteLastDigit();
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelectedBox();
+                    return true;
                 }
             });
         }
